When the connection drops while the product list is loading, the user is told that the server is not responding. The same situation caught before the request starts is reported as missing internet, and the view then offers a retry. Losing the network a moment later should be treated the same way: the waiting animation stops, the view is told the internet is not available, and the user can retry. Failures that do not clearly come from an unreachable network, such as timeouts, refused connections and server errors, must keep the present server message. A detached view must still be left alone.

The product list load has two failure paths, and they disagree about what missing internet looks like. If NoInternetAccessException is thrown while the request is being built or subscribed, the catch block stops the animation and calls internetNotAvailable, after which the view offers a retry snackbar. If anything goes wrong once the request is running, the error consumer stops the animation and calls errorOccurred with server_not_response. Its own comment says it does this for every failure, whatever the cause.

So the message depends on when the network disappears, not on whether it did. A synchronous check can only catch a device that is already offline as the request is set up. A connection lost just after that point fails inside the request, which runs on the io scheduler, and its exception lands in the error consumer. The user then reads that the server is at fault, and the presenter never makes the call that leads to the retry snackbar.

The cause is simply that the error consumer receives the throwable and never looks at it. The presenter already has a suitable view call for this situation, so I need no new view method and no new string. What is missing is a decision between the two outcomes, based on the exception that arrives.

The decision has to be narrow. Treating every IOException as missing internet would be the shortest test, but it would also take in read timeouts and broken responses, where the server message is the fairer one. I settle on three types: NoInternetAccessException, in case it is raised while the request runs; UnknownHostException, which is the usual result of a name lookup on a device without a network; and NoRouteToHostException. UnknownHostException can also come from a mistyped host or a DNS fault, but even then the lookup failed before any server was contacted, so offering a retry is reasonable.

ConnectException is the awkward one. It covers a refused connection, where the device is online and the server is not accepting, and on some platforms it also covers an unreachable network. Telling the two apart would mean reading message text or error numbers, which is fragile. I leave it with the server message, as today, along with SocketTimeoutException. That means a few offline cases may still get the old wording, but no clearly server-side refusal gets blamed on the user's connection.

Exceptions that pass through a network stack are sometimes wrapped, so checking only the outermost type would miss some of them. I walk the getCause chain until it ends and accept a match at any level. Take a plain UnknownHostException: today it leads to stopAnimation and then errorOccurred with the server_not_response text; afterwards it leads to stopAnimation and then internetNotAvailable with the INTERNET_NOT_AVAILABLE text. A RuntimeException whose cause is an UnknownHostException moves in the same way, because the second step of the walk matches. A SocketTimeoutException with no cause matches nothing, so it still ends in errorOccurred with the same text as now.

Since the catch block and the error consumer now need the same pair of view calls, I put them in one private method, including the isViewAttached guard. The alternative is to copy the block into the consumer, but then the two paths could drift apart again, which is the very problem here. Another option would be to convert the exception upstream and rethrow it, but the catch around the subscription cannot see asynchronous failures, so that would not help. The server branch keeps its own guard, and for a detached view neither branch touches it. Nothing new has to be injected, so the generated factory and the Dagger component that supply this presenter can go on constructing it as they do.

The comments need care as well. The one before the try says that failures of the running request arrive in the error consumer instead; that stays true, but it should now say that a lost connection is reported there in the same way as in the catch. The class description should mention the split, and the consumer's claim about a single message for every failure becomes false, so it has to go. The remark in the catch block about the synchronous case still holds, because that block is still entered only that way.

A test should pin down the sorting with a mocked view and a request that fails after subscription. UnknownHostException, NoRouteToHostException and NoInternetAccessException should each give stopAnimation followed by internetNotAvailable, with errorOccurred never called, and one wrapped instance should give the same. SocketTimeoutException and ConnectException should give errorOccurred and no internetNotAvailable. One more case should detach the view before the failure arrives and expect no further view calls. Such tests will probably need the schedulers replaced with immediate ones.

@@ -3,7 +3,9 @@
  * The request runs on the io scheduler, and results are delivered on the Android main thread. The
  * subscription is added to the presenter's disposable. The waiting animation starts before the
  * request and stops on success, on error, or when NoInternetAccessException is thrown while the
- * call is set up. Every view call is guarded by isViewAttached, so a detached view misses the
+ * call is set up. A request that fails because the network cannot be reached is reported as
+ * missing internet, like the set-up case; any other failure is reported as the server not
+ * responding. Every view call is guarded by isViewAttached, so a detached view misses the
  * outcome rather than crashing.
  */
 package ir.drasarex.carboy.ui.pages.product;
@@ -23,6 +25,8 @@
 import ir.drasarex.carboy.models.product.ProductList;
 import ir.drasarex.carboy.network.exceptions.NoInternetAccessException;
 
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -45,7 +49,8 @@
             getView().startAnimation();
         }
         // Only exceptions thrown while the request is built or subscribed reach the catch below.
-        // Failures of the running request arrive in the error consumer instead.
+        // Failures of the running request arrive in the error consumer instead, which reports a
+        // lost connection in the same way as the catch does.
         try {
 
             getDisposable().add(
@@ -66,9 +71,12 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // Every request failure is reported with the same
-                                    // server-not-responding message, whatever its cause.
-                                    if (isViewAttached()) {
+                                    // A connection lost during the request gets the same report
+                                    // as one missing from the start. Every other failure gets
+                                    // the server-not-responding message.
+                                    if (isConnectionFailure(throwable)) {
+                                        showInternetNotAvailable();
+                                    } else if (isViewAttached()) {
                                         getView().stopAnimation();
                                         getView().errorOccurred(getContext().getString(R.string.server_not_response));
                                     }
@@ -78,10 +86,34 @@
         } catch (NoInternetAccessException e) {
             // Reached only for the synchronous no-internet case; the view then offers a retry
             // snackbar.
-            if (isViewAttached()) {
-                getView().stopAnimation();
-                getView().internetNotAvailable(getContext().getString(R.string.INTERNET_NOT_AVAILABLE));
+            showInternetNotAvailable();
+        }
+    }
+
+    /**
+     * Stops the animation and tells the view that the internet is not available, if a view is
+     * attached.
+     */
+    private void showInternetNotAvailable() {
+        if (isViewAttached()) {
+            getView().stopAnimation();
+            getView().internetNotAvailable(getContext().getString(R.string.INTERNET_NOT_AVAILABLE));
+        }
+    }
+
+    /**
+     * Tells whether a request failed because the network could not be reached. The causes are
+     * searched as well, since the failure may arrive wrapped in another exception. Timeouts and
+     * refused connections do not count, because the server may be at fault there.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof NoInternetAccessException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
             }
         }
+        return false;
     }
 }
